The file still mixes two generations of file APIs. Paths are built with the legacy `Paths.get` factory, while the code around them already works with `java.nio.file.Path`. Reading the tail of idea.log goes through `java.io.RandomAccessFile`, which means turning the `Path` back into a `File` just to seek and read. This makes the log reader and the refresh tool harder to follow than they need to be.

The file handling should use the current NIO idioms from start to finish. The behaviour must not change: the same tail window, line filtering, results, and errors when the file cannot be read fully.

Two tools here deal with files on disk directly rather than through the IDE's virtual file system: `refresh`, when it is given a path, and `readLog`. Both already use `java.nio.file.Path` as their working type. They still create those paths with `Paths.get`, the Java 7 factory. Since Java 11, `Path.of` is the recommended spelling, and `Paths.get` is documented as delegating to it. The file already depends on Java 11 elsewhere (`String.isBlank` in the action search), so `Path.of` is available.

`readLog` is the awkward part. It builds `log` as a `Path` and checks it with `Files.isRegularFile`. Then, to read the last few megabytes, it opens `new RandomAccessFile(log.toFile(), "r")`, so the path goes back to a `java.io.File`. It calls `raf.length()`, seeks to `start`, and calls `raf.readFully(buf)`. The code works, but it switches APIs halfway through for no reason of its own. `Files.newByteChannel(log)` opens a read-only `SeekableByteChannel` directly on the `Path`, and that channel has `size()` and `position(long)`, which map one to one onto `length()` and `seek(long)`.

The one thing the channel lacks is a `readFully`. `SeekableByteChannel.read(ByteBuffer)` may return fewer bytes than asked for, and it returns -1 at end of stream. I need a short loop that keeps reading while the buffer has space. To keep today's behaviour, the loop must fail in the same case `readFully` fails. `RandomAccessFile.readFully` throws `EOFException` when the file ends before the array is full. That can happen here if idea.log is truncated or rotated between taking the size and reading. So the loop throws a plain `new EOFException()` when `read` returns a negative count with space still left. That matches `readFully`, which also throws a bare `EOFException`. The exception still propagates as an `IOException` out of `readLog`, which is already declared `throws IOException`.

I considered the obvious NIO shortcuts. `Files.readAllBytes` or `Files.readAllLines` would be simpler, but they read the whole log. The comment says the log is megabytes, and the 4 MiB window exists precisely to avoid that. `Files.lines` streams the file but starts at the beginning, so it still scans everything before the tail. The seekable channel is the NIO tool that keeps the seek-then-read design unchanged. I also thought about a `FileChannel` with a memory map. That adds nothing for a one-shot read of at most 4 MiB and brings lifetime questions about the mapping, so I am not doing it.

The buffer becomes `ByteBuffer.allocate((int) (size - start))`. It is heap-backed, so once the loop has filled it, `buf.array()` is exactly the bytes that the old code's `byte[] buf` held. Decoding uses `new String(buf.array(), StandardCharsets.UTF_8)` with the same charset, then splits on the same `"\\r?\\n"` pattern. Everything after that is untouched: filtering with `f`, taking the last `max` entries and copying the sublist. The comment about the cast to int still holds, because `size - start` is still bounded by `4 * 1024 * 1024`. The comment about the first line possibly starting mid-line also stays true, because `start` is computed exactly as before.

An example: for a 10 MiB log, the old code sees `raf.length()` as 10485760 and computes `start` as 6291456. It seeks there and reads 4194304 bytes. The new code gets 10485760 from `ch.size()` and computes the same `start`. After `ch.position(6291456)` it loops until all 4194304 bytes are in the buffer. Both then decode and split identical bytes.

For an empty log, the old code allocates a zero-length array, `readFully` returns at once, and the decoded empty string splits into a single empty line. The new code allocates a zero-capacity buffer, skips the loop because `hasRemaining()` is false, and produces the same single empty line. With no filter, both return `[""]`.

In `refresh`, only the factory changes. `Path.of(path)` replaces `Paths.get(path)`. A relative path is resolved against `Path.of(project.getBasePath())` instead of `Paths.get(project.getBasePath())`. `normalize()` and `refreshAndFindFileByNioFile` are untouched. So `"app/../build"` still becomes `<base>/build`, as the comment there says, and an absolute path is still used as given. If the base path were null, both factories would throw a `NullPointerException` on the same argument, so that edge case behaves as it does today.

I am leaving `refreshAndFindFileByPath(project.getBasePath())` in the no-path branch alone. It takes a string, not a `Path`, so it involves neither legacy idiom. Turning it into a `Path` would only add a conversion and change how a null base path fails.

The imports follow from the above. `java.io.RandomAccessFile` and `java.nio.file.Paths` are no longer used, so they go. `java.io.EOFException`, `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel` come in. `IOException`, `StandardCharsets`, `Files` and `Path` stay, since they are still used. Nothing else in the file referred to the removed types. The other tools go through the IDE's document and VFS APIs, not these classes.

Callers are unaffected. `Tools` calls `editor.readLog(args)` and `editor.refresh(project, args)` with the same signatures. Both methods return the same `Json.obj` keys and the same values, and throw the same exception types for missing logs, bad filters, missing paths and truncated reads. The try-with-resources still closes the underlying file on every path, because `SeekableByteChannel` is `AutoCloseable`.

A test for `readLog` should write a temporary log larger than 4 MiB with numbered lines. It should check that only lines from the tail window come back, that `lines` caps the count, and that a `filter` is applied case-insensitively before the cap. A small log should come back whole, and an empty log should give one empty line. For `refresh`, a relative path with a `..` segment should resolve to the normalized absolute path under the base directory.

@@ -24,12 +24,13 @@
 import com.intellij.openapi.wm.IdeFrame;
 import com.intellij.openapi.wm.WindowManager;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,8 +112,8 @@
             // With no path, the whole project base directory is refreshed.
             vf = LocalFileSystem.getInstance().refreshAndFindFileByPath(project.getBasePath());
         } else {
-            Path p = Paths.get(path);
-            if (!p.isAbsolute()) p = Paths.get(project.getBasePath()).resolve(path);
+            Path p = Path.of(path);
+            if (!p.isAbsolute()) p = Path.of(project.getBasePath()).resolve(path);
             // A relative path resolves against the base and is normalized, so "app/../build"
             // becomes <base>/build.
             vf = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(p.normalize());
@@ -186,22 +187,25 @@
     // ---------- maintenance: idea.log ----------
 
     Object readLog(Map<String, Object> a) throws IOException {
-        Path log = Paths.get(PathManager.getLogPath(), "idea.log");
+        Path log = Path.of(PathManager.getLogPath(), "idea.log");
         if (!Files.isRegularFile(log)) throw new IllegalStateException("No log at " + log);
         int max = Ide.clamp(Json.num(a, "lines", 200), 1, 5000);
         Pattern f = a.get("filter") == null ? null : Pattern.compile(Json.str(a, "filter"), Pattern.CASE_INSENSITIVE);
         // Read only the tail; the log is megabytes.
         List<String> lines = new ArrayList<>();
-        try (RandomAccessFile raf = new RandomAccessFile(log.toFile(), "r")) {
-            long length = raf.length();
+        try (SeekableByteChannel ch = Files.newByteChannel(log)) {
+            long size = ch.size();
             // Only the last 4 MiB are read; a 10 MiB log is read from offset 6 MiB. The first line
             // may therefore start mid-line.
-            long start = Math.max(0, length - 4 * 1024 * 1024);
-            raf.seek(start);
+            long start = Math.max(0, size - 4 * 1024 * 1024);
+            ch.position(start);
             // The buffer is at most 4 MiB, so its length fits in an int.
-            byte[] buf = new byte[(int) (length - start)];
-            raf.readFully(buf);
-            for (String line : new String(buf, StandardCharsets.UTF_8).split("\\r?\\n"))
+            ByteBuffer buf = ByteBuffer.allocate((int) (size - start));
+            // A channel read may return fewer bytes than asked, so it loops until the buffer is
+            // full; a log that ends early (truncated or rotated meanwhile) fails with EOFException.
+            while (buf.hasRemaining())
+                if (ch.read(buf) < 0) throw new EOFException();
+            for (String line : new String(buf.array(), StandardCharsets.UTF_8).split("\\r?\\n"))
                 if (f == null || f.matcher(line).find()) lines.add(line);
         }
         // The last lines entries are returned after filtering, oldest first.
